A material line of a product-return save request accepts any combination of values, even when its fields contradict each other. The cost can disagree with quantity times unit cost, the expiry date can fall before the production date, and a location can be given without a warehouse. Nothing tells the caller before the request goes out. Callers should be able to ask one line, or a whole list of lines, what is contradictory, and get readable messages that use the JSON key names and say which line is meant. Setting and reading values must behave as today, nothing may be corrected silently, and rounded unit costs must not count as errors.

The class is a plain holder for one line, and its own comments are frank about what that means. The comment on the cost accessor says that an inconsistent total is accepted, the one on validDate says that nothing checks that the three shelf-life fields agree, and the one on kfPeriod says that zero, negative values and null are all fine. Each setter assigns one field and stops. That is reasonable for a data object, but a caller has no way to find out that the line it has built makes no sense.

The knowledge needed to notice this sits in this class and nowhere better. Whether cost fits qty and unitCost, or whether spId has a stockId to belong to, can be answered from the fields of one line alone. If every caller writes those comparisons itself, they drift apart, and the rounding question in particular gets a different answer each time.

The obvious alternative is to reject bad values in the setters. I decide against it because a contradiction only exists between fields, and fields arrive one at a time. A line that receives spId before stockId is briefly incomplete without being wrong, and a throwing setter would make the order of chained calls matter. It would also break code that works today, and probably the reading of JSON as well, since that goes through the same setters.

Filling in or correcting values is the other option, for example computing cost when it is null. I leave that out too. The class cannot know which of three disagreeing numbers is the mistaken one, and a silently changed amount on a return document is worse than a reported one. So the new method, findProblems, only reads and returns a list of messages. An empty list means that nothing contradictory is found, and the caller decides what to do with the rest.

The name matters more than usual. The fields carry JSONField annotations, and a bean serializer takes public methods that begin with get or is as properties. A public getProblems would risk putting an extra key into the request body. A name without such a prefix keeps the JSON as it is, and the constants I need are private and static, so they are no bean properties either.

The cost comparison needs the most care. Binary doubles make an exact comparison useless, and a fixed tolerance of a cent is too strict, because unit costs are normally rounded. I work in BigDecimal built from the decimal text of the doubles, and I let the allowed difference grow with the quantity: half of the last decimal place of the unit cost for each unit, plus half a cent for the rounding of the total. The decimal places count as at least two, since a Double of 3.5 cannot show whether it was meant as 3.50.

Two examples show the effect. With qty 2.0, unitCost 3.5 and cost 70.0, the present setters store all three and the caller learns nothing. Under the new check the product is 7.00, the difference is 63, the allowance is 0.015, and the message reads "cost is 70.0 but qty * unit_cost is 7.00". With qty 300.0, unitCost 3.33 and cost 1000.0 the product is 999, a difference of 1. The allowance is 300 times 0.005 plus 0.005, which is 1.505, so this honest rounding passes. If any of the three is null there is nothing to compare and no message.

Dates are strings whose format is up to the caller, so I must not assume too much. I compare kfDate and validDate only when both start with a day in the yyyy-MM-dd form, optionally followed by something that is not a digit, such as a time. In that form the first ten characters sort in calendar order, so plain text comparison is enough and no parsing can fail. A kfDate of 2024-05-01 with a validDate of "2023-05-01 00:00:00" is stored without comment at present and is reported afterwards. Equal days pass, and a text such as 20240501 is left alone, because an unknown format is no proof of a contradiction.

I do not check validDate against kfDate plus kfPeriod. That would require knowing which kfType value stands for which unit, and this class gives no such mapping. Guessing would produce false reports. What I can say safely is that a negative period is wrong and that a non-zero period without a kfType has no unit. The comment on kfPeriod has to change accordingly, because the class now looks at whether kfType is present, though still not at what it means.

The remaining rules are about references that need another one. A location needs a warehouse, a non-zero auxiliary quantity needs its unit, a source entry needs the source document, and a source document needs its bill type. I report only that direction. A unit without a quantity, or a bill type without a document, is idle but contradicts nothing, and flagging it would bury the useful messages. Quantity and auxiliary quantity with opposite signs are reported as well, while a negative quantity by itself is not, since sign conventions are not for this class to decide.

Null, empty and blank strings all count as not set for these rules. An id of "0" counts as set, because nothing here says that it means none. If some callers use it as a placeholder, a line with only an spId of "0" would be reported, and that still has to be checked. The four Double fields also get a test for NaN and infinity, which JSON numbers cannot express. The cost comparison skips such values, partly because BigDecimal.valueOf throws on them.

A request takes its material lines as a List of this class, so a check for a single line is not quite enough. A message about a cost mismatch is of little help if nobody can tell which of many lines it belongs to. A static overload takes the list and puts "line 1: " and so on in front of each message, counting from one. A null entry is reported as "line 2: is null" when it is the second, and a null list gives an empty result, since there are no lines to contradict themselves.

I keep each check next to the fields it reads, following the grouping the class already has, and let the public method call them in a fixed order. Several comments have to move with the behaviour: the file header, which denies any validation, and the remarks on validDate, kfPeriod, cost and unitCost. They still say that setting a value checks nothing, which stays true, but they now point to the place where the fields are read together.

A test should pin down the two cost examples, the same cost case with a null unitCost, and a NaN quantity, which must give a message and no exception. It should cover dates in order, reversed, on the same day and in a foreign format, and each companion rule with the needed value present, null and blank. An untouched instance must return an empty list. For the list form, one good line followed by one bad one should yield only messages starting with "line 2: ". Finally, serializing a line before and after calling the check should give the same JSON.

@@ -3,7 +3,9 @@
  * maps each field to the snake_case key named in its @JSONField annotation. Each of the 28 fields
  * has three accessors: a fluent method that assigns the value and returns this so calls can be
  * chained, a getter carrying an empty Swagger description, and a plain setter. All fields start as
- * null and no method validates, converts or links one field to another. Equality, hashing and
+ * null, and no accessor validates, converts or links one field to another. findProblems reads the
+ * fields together and reports those that contradict each other; it changes nothing, and its name
+ * avoids the get and is prefixes so that it never becomes a JSON property. Equality, hashing and
  * toString all cover the same 28 fields, and toString formats each value through toIndentedString.
  */
 package com.dornemex.service.data.entity;
@@ -12,13 +14,35 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * 物料明细
  */
 public class InvProductRtnSaveReqMaterialEntity {
     /**
+     * Text that starts with a yyyy-MM-dd day, alone or followed by something like a time. The day
+     * parts of two such texts sort in calendar order when compared as plain text.
+     */
+    private static final Pattern DAY_FIRST = Pattern.compile("\\d{4}-\\d{2}-\\d{2}(\\D.*)?");
+    /**
+     * Number of characters in the yyyy-MM-dd part.
+     */
+    private static final int DAY_LENGTH = 10;
+    /**
+     * Decimal places that amounts are taken to have at least.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Half of a unit; shifted to the last decimal place, it is the largest rounding error there.
+     */
+    private static final BigDecimal HALF = new BigDecimal("0.5");
+
+    /**
      * 分录ID
      */
     @JSONField (name = "id")
@@ -243,6 +267,16 @@
     }
 
     /**
+     * A location belongs to a warehouse, so spId alone does not say where the goods go. A warehouse
+     * without a location is fine.
+     */
+    private void checkLocation(List<String> problems) {
+        if (hasText(spId) && !hasText(stockId)) {
+            problems.add("sp_id is set but stock_id is not");
+        }
+    }
+
+    /**
      * The quantity is a boxed Double, so null (never set) stays distinct from 0.0. Because equals
      * goes through Double.equals, two entries with qty NaN compare equal, while 0.0 and -0.0
      * compare unequal.
@@ -315,6 +349,23 @@
     }
 
     /**
+     * Reports an auxiliary quantity without a unit, and one whose sign is opposite to that of qty.
+     * The ratio between the two is not checked, because the conversion is not known here. An
+     * auxiliary quantity of zero needs no unit.
+     */
+    private void checkAuxQuantity(List<String> problems) {
+        if (auxQty == null) {
+            return;
+        }
+        if (auxQty != 0.0 && !hasText(auxUnitId)) {
+            problems.add("aux_qty is set but aux_unit_id is not");
+        }
+        if (qty != null && Math.signum(qty) * Math.signum(auxQty) < 0) {
+            problems.add("qty " + qty + " and aux_qty " + auxQty + " have opposite signs");
+        }
+    }
+
+    /**
      * Stored verbatim like the other reference strings; equality is exact and case-sensitive.
      */
     public InvProductRtnSaveReqMaterialEntity auxPropId(String auxPropId) {
@@ -499,8 +550,8 @@
     }
 
     /**
-     * Not derived from kfDate and kfPeriod; the caller must set it explicitly, and nothing checks
-     * that the three agree.
+     * Not derived from kfDate and kfPeriod; the caller must set it explicitly. findProblems reports
+     * a day before kfDate, but it does not compare the date with kfPeriod.
      */
     public InvProductRtnSaveReqMaterialEntity validDate(String validDate) {
         this.validDate = validDate;
@@ -533,8 +584,9 @@
     }
 
     /**
-     * Integer period with no range check: zero, negative values and null are all accepted. Its
-     * meaning depends on kfType, which this class does not inspect.
+     * Integer period, stored with no range check: zero, negative values and null are all accepted
+     * here, and findProblems reports a negative one. Its meaning depends on kfType; this class only
+     * looks at whether kfType is set, not at what it stands for.
      */
     public InvProductRtnSaveReqMaterialEntity kfPeriod(Integer kfPeriod) {
         this.kfPeriod = kfPeriod;
@@ -552,8 +604,42 @@
     }
 
     /**
+     * Reports an expiry day before the production day. The dates are free text, so they are only
+     * compared when both start with yyyy-MM-dd; any other format is left alone.
+     */
+    private void checkDates(List<String> problems) {
+        if (!startsWithDay(kfDate) || !startsWithDay(validDate)) {
+            return;
+        }
+        String producedOn = kfDate.substring(0, DAY_LENGTH);
+        String validUntil = validDate.substring(0, DAY_LENGTH);
+        if (validUntil.compareTo(producedOn) < 0) {
+            problems.add("valid_date " + validUntil + " is before kf_date " + producedOn);
+        }
+    }
+
+    /**
+     * Reports a negative period, and a period other than zero that has no unit.
+     */
+    private void checkPeriod(List<String> problems) {
+        if (kfPeriod == null) {
+            return;
+        }
+        if (kfPeriod < 0) {
+            problems.add("kf_period is negative: " + kfPeriod);
+        }
+        if (kfPeriod != 0 && !hasText(kfType)) {
+            problems.add("kf_period is set but kf_type is not");
+        }
+    }
+
+    private static boolean startsWithDay(String value) {
+        return value != null && DAY_FIRST.matcher(value).matches();
+    }
+
+    /**
      * Cost is not computed: with qty 2.0 and unitCost 3.5, cost stays null unless 7.0 is set
-     * explicitly, and an inconsistent total is accepted.
+     * explicitly. An inconsistent total is stored as given; findProblems reports it.
      */
     public InvProductRtnSaveReqMaterialEntity cost(Double cost) {
         this.cost = cost;
@@ -571,8 +657,8 @@
     }
 
     /**
-     * Independent of cost and qty; the class never divides or multiplies to keep the three
-     * consistent.
+     * Stored independently of cost and qty; nothing is recomputed to keep the three consistent.
+     * findProblems multiplies qty by unitCost only to compare the product with cost.
      */
     public InvProductRtnSaveReqMaterialEntity unitCost(Double unitCost) {
         this.unitCost = unitCost;
@@ -590,6 +676,30 @@
     }
 
     /**
+     * Reports a cost that differs from qty times unitCost by more than rounding explains. The unit
+     * cost may be off by half of its last decimal place for every unit, and the total by half a
+     * cent: 300 units at 3.33 may therefore cost 1000, while 2 units at 3.5 may not cost 70.
+     * Nothing is compared unless all three values are present and finite.
+     */
+    private void checkCost(List<String> problems) {
+        if (!isFinite(qty) || !isFinite(unitCost) || !isFinite(cost)) {
+            return;
+        }
+        // valueOf takes the decimal text of the double, so 3.33 is exactly 3.33 here.
+        BigDecimal quantity = BigDecimal.valueOf(qty);
+        BigDecimal price = BigDecimal.valueOf(unitCost);
+        BigDecimal product = quantity.multiply(price);
+
+        // A Double cannot tell 3.5 from 3.50, so at least MONEY_SCALE decimal places are assumed.
+        BigDecimal errorPerUnit = HALF.movePointLeft(Math.max(price.scale(), MONEY_SCALE));
+        BigDecimal allowed = quantity.abs().multiply(errorPerUnit).add(HALF.movePointLeft(MONEY_SCALE));
+        BigDecimal difference = product.subtract(BigDecimal.valueOf(cost)).abs();
+        if (difference.compareTo(allowed) > 0) {
+            problems.add("cost is " + cost + " but qty * unit_cost is " + product);
+        }
+    }
+
+    /**
      * Free text. If it contains line breaks, toString indents the continuation lines through
      * toIndentedString.
      */
@@ -658,6 +768,84 @@
 
     public void setSrcEntryId(String srcEntryId) {
         this.srcEntryId = srcEntryId;
+    }
+
+    /**
+     * An entry can only be found through its document, and a document only through its bill type.
+     * A bill type on its own points to nothing and is not reported.
+     */
+    private void checkSource(List<String> problems) {
+        if (hasText(srcEntryId) && !hasText(srcInterId)) {
+            problems.add("src_entry_id is set but src_inter_id is not");
+        }
+        if (hasText(srcInterId) && !hasText(srcBillTypeId)) {
+            problems.add("src_inter_id is set but src_bill_type_id is not");
+        }
+    }
+
+    /**
+     * Reads the fields of this line together and describes every contradiction between them, using
+     * the JSON key names. Fields that are merely missing are not reported, so a new instance has no
+     * problems. Nothing is changed or thrown; the caller decides whether to send the line.
+     *
+     * @return the messages in a fixed order, empty if no contradiction is found
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkNumber(problems, "qty", qty);
+        checkNumber(problems, "aux_qty", auxQty);
+        checkNumber(problems, "cost", cost);
+        checkNumber(problems, "unit_cost", unitCost);
+        checkLocation(problems);
+        checkAuxQuantity(problems);
+        checkDates(problems);
+        checkPeriod(problems);
+        checkCost(problems);
+        checkSource(problems);
+        return problems;
+    }
+
+    /**
+     * Checks all lines of a request and starts each message with the number of its line, counted
+     * from 1. A null entry is reported as a problem; a null list has no lines and no problems.
+     */
+    public static List<String> findProblems(List<InvProductRtnSaveReqMaterialEntity> lines) {
+        List<String> problems = new ArrayList<String>();
+        if (lines == null) {
+            return problems;
+        }
+        int number = 0;
+        for (InvProductRtnSaveReqMaterialEntity line : lines) {
+            number++;
+            if (line == null) {
+                problems.add("line " + number + ": is null");
+                continue;
+            }
+            for (String problem : line.findProblems()) {
+                problems.add("line " + number + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * JSON numbers cannot express NaN or infinity, so such a value would not arrive as it was set.
+     */
+    private static void checkNumber(List<String> problems, String name, Double value) {
+        if (value != null && !isFinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        }
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Null, empty and blank strings all count as not set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
